Sticker items carry both a name and a free text, but nothing decides which one a screen should show. The coloring collections build every item with an empty text, so showing that text yields blank labels, and each screen would have to code its own fallback to the name. There is also no way to filter items by what a user types. An item should give its own label: its text when it holds something, otherwise its name. It should also say whether it matches a search query, ignoring case and surrounding whitespace, checking its name, text and category.

The class is a plain holder: an image id, a banner id, the free text in tv, a display name and a Category. Besides equals, hashCode and toString, which only compare, hash or print those fields, it has no behaviour of its own. Everything a screen might want from an item has to be worked out from the raw fields at each place that uses them.

That matters because the two text fields overlap. The coloring screen builds all five of its collections, Princess, Anime Girl, Anime Boy, Unicorn and Kawaii Cake, with an empty string in tv and the readable title in name. A view that binds tv gets nothing, and a view that binds name ignores any text that is set later, since tv is mutable. The rule "use the text if there is one, else the name" is simple but belongs with the item, not in every adapter.

Search has the same problem. Filtering a list of items by a typed query means comparing against name, tv and the category, and each copy of that code has to get case folding, trimming and null handling right. Category is an enum, as the comment in equals says, so its constant names are upper case with underscores, like ANIME_GIRL, which a user never types.

I plan to add two public methods and two small private helpers. displayText returns tv when it is non-null and holds more than whitespace, otherwise name, and an empty string when name is null too, so callers never get null. matches takes the query, treats null or blank as matching everything, which is what an empty search box should do, and otherwise checks whether the trimmed, lower-cased query appears in the lower-cased name, tv or category name, with underscores in the category read as spaces. The helpers are normalize, which trims and lower-cases with Locale.ROOT so the result does not depend on the device language, and contains, which skips null fields. That means one new import, java.util.Locale.

I considered putting the fallback into the constructor, so that an empty tv is replaced by the name. That would change what equals and hashCode see, and it would change what the callers get in tv today, so it is ruled out. I also avoided touching tv's mutability or the hashCode null behaviour. Those are separate matters, and the new methods only read the fields. A static filter over a list would be more than this class needs: callers can filter any collection with matches themselves.

Two examples. For the Princess item, tv is "" and name is "Princess". Today a label bound to tv is empty. displayText checks tv, finds it blank and returns "Princess". With the query "  anime GIRL ", normalize gives "anime girl". On the Anime Girl item the name normalises to "anime girl" and matches, so the result is true. On the Anime Boy item the name gives "anime boy", tv gives "", and the category gives "anime boy", so the result is false.

Edge cases. A query written as the raw constant, such as "kawaii_cake", keeps its underscore after normalising, while both the name and the category text read "kawaii cake", so it does not match. I accept that, since users type words, not constant names. Whitespace inside a query is not collapsed, so "anime  girl" with two spaces does not match. A null categoryName is skipped rather than dereferenced in matches, even though hashCode would still throw on it. Substring matching means "a" matches almost everything, which is the usual behaviour for a search box.

Other changes in the file: the class Javadoc should mention that the item now supplies its label and answers search queries, and the comment on tv should say that a blank tv makes displayText fall back to the name and counts for nothing in matches. Nothing else changes. The constructor, the fields and the existing methods stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin displayText for an empty, a whitespace-only and a non-blank tv, and for a null name. For matches it should cover a null and a blank query, case and surrounding space in the query, a hit through tv alone, a hit through the category alone using an item whose name differs from its category, and a miss. It should also check that matches does not depend on the default locale, for example by running with a Turkish default and matching "UNICORN" against "unicorn".

@@ -1,14 +1,18 @@
 package app.sticker;
+
+import java.util.Locale;
 
 /**
  * Represents an item with associated metadata such as an image, text, banner, name, and category.
+ * It also supplies the label to show for the item and tells whether the item answers a search query.
  */
 public final class ItemAll {
 
     public final int img;
     /**
      * tv is mutable and takes part in equals and hashCode, so changing it while the item is a hash
-     * key strands the entry.
+     * key strands the entry. When it is null or blank, displayText shows the name instead and
+     * matches does not find anything in it.
      */
     public String tv;
     public final int banner;
@@ -29,6 +33,16 @@
         this.banner = banner;
         this.name = name;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the text to show for this item. The text in tv wins when it holds anything other
+     * than whitespace; otherwise the name is shown, and an empty string if the name is null too.
+     * @return The label to display for the item, never null.
+     */
+    public String displayText() {
+        if (tv != null && !tv.trim().isEmpty()) return tv;
+        return name != null ? name : "";
     }
 
     /**
@@ -68,6 +82,42 @@
     }
 
     /**
+     * Tells whether this item answers a search query. The query is trimmed and compared without
+     * regard to case against the name, the text in tv and the category, where underscores in the
+     * category count as spaces. A null or blank query matches every item.
+     * @param query The text typed by the user.
+     * @return true if the item matches the query, false otherwise.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        return contains(name, needle) ||
+                contains(tv, needle) ||
+                (categoryName != null && contains(categoryName.name().replace('_', ' '), needle));
+    }
+
+    /**
+     * Checks whether the given text, once normalized, holds the already normalized needle.
+     * @param text The text to search in, may be null.
+     * @param needle The normalized query.
+     * @return true if the text holds the needle, false otherwise.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    /**
+     * Trims the text and lowers its case with the root locale, so matching does not depend on the
+     * device language.
+     * @param text The text to normalize.
+     * @return The normalized text.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a string representation of this object.
      * @return A string representation of this object.
      */
